There is no way to really delete a web view cookie. `expireCookie` only writes an empty value with no expiry date, so the name stays in the cookie store. It also always writes for the default domain, so a value stored through `setCookie`, which has no domain, is left untouched.

Callers need to be able to delete a cookie by URL and name, whichever of the two ways it was stored, and also when it was stored under a custom path or domain. `expireCookie` and the existing writers should keep behaving as they do now.

The nearest thing to deletion today is `expireCookie`, and it does not live up to its name. It calls `setRawCookie` with a duration of `0L`, an empty value and null for both path and domain. The `expires` attribute is only added under `if (expireDuration > 0)`, so a duration of 0 produces a cookie with no expiry at all. That is a session cookie with an empty value, not a deleted cookie.

The second problem is which cookie gets blanked. With a null domain, `setRawCookie` falls back to the default domain, so `expireCookie` always writes a domain cookie. `setCookie` adds only the name and value, `path=/` and `expires`, with no domain attribute. A cookie store identifies an entry by name, domain and path together, and a cookie without a domain attribute belongs to the host alone. The two are therefore separate entries, and blanking one leaves the other in place.

Take a concrete case. `setCookie` for name `K` and value `v` stores `K=v;path=/;expires=...`, with a date about 3640 days ahead. Calling `expireCookie` for the same URL and `K` then sends `K=`, `path=/` and the default domain, joined by semicolons. If the URL's host lies under that domain, the store now holds two cookies called `K`: the original with `v`, and an empty one beside it. The value the caller wanted gone is still there.

This matters for the program because its web storage provider writes through `PayCookieManager.setCookie` and reads through `PayCookieManager.getCookie`. Values stored that way are exactly the host-only kind that `expireCookie` cannot reach. The web view fragment only creates an instance and calls `setDeviceCookie`, so it needs nothing new.

The standard way to delete a cookie is to write the same name, path and domain again with an expiry in the past. I add `removeCookie`, which does this twice: once without a domain attribute and once with a domain. The caller then does not have to remember which function stored the cookie. If one of the two entries does not exist, writing an already expired cookie for it creates nothing, so the extra write is harmless.

I considered changing `expireCookie` itself, since its name promises this. However, its present result is a cookie that still exists with an empty value, and a page or a caller may rely on that. Switching it to deletion would silently change what existing callers get. I leave its call to `setRawCookie` alone and extend its comment, so that a reader learns what it leaves behind and where to find real deletion.

Another option is to let `setRawCookie` treat a negative duration as a past date. Today any duration that is not greater than 0 means no `expires` attribute, so that would change the meaning of an input the function already accepts. It would not solve the host-only case either, because `setRawCookie` turns a null or empty domain into the default one and so can never omit the attribute. A separate function that builds its own string avoids both issues.

For the past date I use a fixed constant, `Thu, 01-Jan-1970 00:00:00 GMT`, rather than a calculated one. Its day, month and time layout matches the strings already used for `expires`, and a fixed date does not depend on the device's time zone or on a chosen margin. With the new function, removing `K` sends `K=;path=/;expires=Thu, 01-Jan-1970 00:00:00 GMT`, followed by the same string with the default domain placed between the path and the expiry. The first write deletes the entry that held `v`, and the second deletes the blank one that `expireCookie` may have left.

Deletion only works if path and domain match what was written, so the fallbacks must not drift apart. `setRawCookie` currently spells out the fallback path and domain in two if/else blocks. I move that choice into `pathOrDefault` and `domainOrDefault`, backed by two private constants, and use them in both `setRawCookie` and `removeCookie`. The condition stays the same: a non-empty argument is used, while null or an empty string gives the default. `setCookie` takes its path from the same constant, which is still `/`, so the strings both writers produce are unchanged.

A cookie stored with `setRawCookie` under a path such as `/pay` is not matched by a write for `/`. That is why `removeCookie` takes optional `path` and `domain` arguments, both null by default. A given domain replaces the default one for the second write, while the host-only write always happens. A caller with the same name under several paths has to call once per path, and the comment says that these arguments describe where the cookie was set.

Some limits come from cookie rules rather than from this code. If the URL's host is outside the domain, the store should reject the domain write, but the host-only write still applies. A cookie marked secure should be removed through an https URL, because browsers protect such entries from writes made over plain http. Both writes go to the same `CookieManager`, and a single `flush` after the loop persists them together, so there is no need to flush after each one.

A test should run against a real `CookieManager`, since the point is how the store treats the entries. One case stores `K` with `setCookie`, removes it and checks that the raw cookie string for the URL no longer contains `K`. A second does the same with `setRawCookie` and null path and domain, and a third stores `K` both ways before a single removal. A further case uses the path `/pay` and checks that the cookie survives removal without a path and disappears when that path is passed. It is also worth pinning that `expireCookie` still leaves an empty `K` behind, so that the difference between the two functions stays deliberate.

@@ -2,7 +2,8 @@
  * Writes and reads cookies for web views through the Android CookieManager. The instance only
  * stores the DeviceInfo2 hash as a cookie. The companion functions build a cookie string of
  * name=value followed by path, domain, expires and flag attributes, set it for a URL and flush it
- * so it is persisted. getCookie reads one value back out of a URL's cookie header.
+ * so it is persisted. getCookie reads one value back out of a URL's cookie header. removeCookie
+ * deletes a cookie by writing it again with an expiry date in the past.
  */
 package app.http3
 
@@ -29,11 +30,50 @@
         const val DEVICE_ID_COOKIE = "NAPP_DI"
         const val BASE_URL = "https://m.portal.example"
 
+        // A cookie is only deleted by a write with the same path and domain, so writing and
+        // removing share these defaults.
+        private const val DEFAULT_PATH = "/"
+        private const val DEFAULT_DOMAIN = ".portal.example"
+
+        // Any date in the past makes the cookie store drop the cookie.
+        private const val EXPIRED_DATE = "Thu, 01-Jan-1970 00:00:00 GMT"
+
         fun expireCookie(baseUrl: String, key: String) {
             Logger.debug("[PayCookieManager] expireCookie($baseUrl): $key")
             // Overwrites the value with an empty string; a duration of 0 adds no expires
-            // attribute.
+            // attribute. The cookie therefore stays in the store as an empty session cookie, and
+            // one that was set without a domain is not touched. Use removeCookie to delete it.
             setRawCookie(baseUrl, 0L, Pair(key, ""), null, null, false, false)
+        }
+
+        // Deletes the cookie instead of blanking it. path and domain say where the cookie was set
+        // and fall back to the same defaults as setRawCookie. A cookie set without a domain, as
+        // setCookie does, is a separate entry from one set for a domain, so both are written
+        // again with a past date.
+        fun removeCookie(
+            baseUrl: String,
+            key: String,
+            path: String? = null,
+            domain: String? = null
+        ) {
+            Logger.debug("[PayCookieManager] removeCookie($baseUrl): $key")
+            val cookieManager = CookieManager.getInstance()
+
+            // null stands for the entry without a domain attribute.
+            for (cookieDomain in listOf(null, domainOrDefault(domain))) {
+                val cookieArray = arrayListOf<String>()
+
+                cookieArray.add("$key=")
+                cookieArray.add("path=" + pathOrDefault(path))
+                if (cookieDomain != null) {
+                    cookieArray.add("domain=$cookieDomain")
+                }
+                cookieArray.add("expires=$EXPIRED_DATE")
+
+                cookieManager.setCookie(baseUrl, TextUtils.join(";", cookieArray))
+            }
+
+            cookieManager.flush()
         }
 
         fun getCookie(baseUrl: String, key: String): String? {
@@ -57,6 +97,14 @@
             return simpleDateFormat.format(Date().time + expireDuration - offset) + " GMT"
         }
 
+        private fun pathOrDefault(path: String?): String {
+            return if (path != null && path.isNotEmpty()) path else DEFAULT_PATH
+        }
+
+        private fun domainOrDefault(domain: String?): String {
+            return if (domain != null && domain.isNotEmpty()) domain else DEFAULT_DOMAIN
+        }
+
         fun setRawCookie(
             url: String?,
             expireDuration: Long,
@@ -71,17 +119,8 @@
             val cookieValue = cookie.second
 
             cookieArray.add("$cookieKey=$cookieValue")
-            if (path != null && path.isNotEmpty()) {
-                cookieArray.add("path=$path")
-            } else {
-                cookieArray.add("path=/")
-            }
-
-            if (domain != null && domain.isNotEmpty()) {
-                cookieArray.add("domain=$domain")
-            } else {
-                cookieArray.add("domain=" + ".portal.example")
-            }
+            cookieArray.add("path=" + pathOrDefault(path))
+            cookieArray.add("domain=" + domainOrDefault(domain))
 
             // 0보다 크면 만료시간 설정 함.
             if (expireDuration > 0) {
@@ -104,9 +143,9 @@
             val cookieArray = arrayListOf<String>()
 
             cookieArray.add("$key=$value")
-            cookieArray.add("path=/")
+            cookieArray.add("path=$DEFAULT_PATH")
             // 314496000000 ms is 3640 days. Unlike setRawCookie, this adds no domain, httponly or
-            // secure attribute.
+            // secure attribute. Without a domain the cookie belongs to the host of baseUrl alone.
             cookieArray.add("expires=" + formatExpires(314496000000L))
 
             val cookieString = TextUtils.join(";", cookieArray)
